The "今日成都" popup only ever shows the first ten items. It always asks ContentApi for page 1 with a page size of "10", so anything beyond the first page cannot be reached from this list. Scrolling to the bottom should bring in the next page and append it below the current rows. The bottom of the list should say whether more is loading, whether loading failed (tap to retry), or whether the end has been reached. A reload must still start again from the first page without mixing in stale pages.

Today `loadData` always calls `ContentApi.getInstance().loadPageList(1, "10", mCallBack)`. The comment above it says outright that page 1 is always requested. On a code-0 response, `handleCatalogResponse` clears `mList`, adds the returned lists and notifies the adapter. The popup therefore never holds more than one page. The ListView has no scroll listener and nothing marks its end, so a user scrolling past the tenth item just stops there.

The popup should page like an ordinary feed. The first request stays page 1, and its success still replaces the list the way it does now. When the user reaches the bottom, the next page is requested and appended. The page size gets a name, `PAGE_SIZE = 10`, and is passed as `String.valueOf(PAGE_SIZE)`. That yields the same "10" string that goes out today, so the request stays the same for the server.

To know which page comes next, I keep `mCurrentPage`, the last page that was loaded successfully. It is set to 1 whenever the page-1 callback actually replaces the rows. If a code-0 response carries null data, the old rows are kept, so the page counter stays as it is too. The two must keep describing the same list. `mHasMore` is taken from the size of the returned lists. A page shorter than `PAGE_SIZE` means the end has been reached. A full page means there may be more.

Triggering happens in `onScroll` from `AbsListView.OnScrollListener`, which the class now implements. I chose this over a "load more" button because the list already sits inside a full-screen popup, and scrolling is the natural motion there. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Since the footer counts as an item, that means the footer is on screen.

`onScroll` also fires during layout and on every scroll step, so it needs guards. No request starts while one is already running (`mLoadingMore`). None starts while a page-1 reload is pending (`mRefreshing`), while the list is empty, once `mHasMore` is false, or after a failed load-more (`mLoadMoreFailed`). Without that last guard, a failing network would be hit again on every pixel of scrolling while the footer is visible. After a failure, the retry is a tap on the footer, handled at the top of `onClick` before the id switch.

Overlapping requests are the subtle part. Say page 2 is in flight and the user triggers `loadData` again. If the page-2 answer arrived after the new page-1 answer, it would append to a freshly replaced list. If it arrived before, it would land in the old list and move `mCurrentPage` to 2, and then the clear would throw those rows away. To prevent both, every `loadData` bumps `mRequestSeq`. Each load-more callback is created per request and captures the sequence number and page it was started with. A response or error whose sequence no longer matches is simply ignored. `loadData` also resets `mLoadingMore`, so the dropped request does not block paging forever.

`mCallBack` itself stays a shared field and keeps its name and type, because it serves only page 1. Its answers can only replace the list, never append to it. It clears `mRefreshing` on every outcome, whether error, null or success, so paging is released again. While a reload is pending, `onScroll` refuses to start a new page. That way no load-more can be started against a `mCurrentPage` that the coming page-1 answer is about to reset.

The footer is a plain `TextView` built in code, with density-scaled padding, centred grey text and the popup's own click listener. I did not want to touch the layout resource for this. It goes in with `addFooterView(mFooterView, null, false)` before `setAdapter`, which older ListView versions require. Passing `false` keeps it non-selectable, so `onItemClick` never sees it. That matters because `parent.getAdapter().getItem(position)` would give null data for a footer row, and the item handler casts and uses that bean right away.

`updateFooter` derives the footer text from state alone. The footer is hidden when `mList` is empty. Otherwise it shows "正在加载..." while loading, "加载失败，点击重试" after a failure, "上拉加载更多" while more pages may exist, and "没有更多了" at the end. It is called wherever that state changes: at the start of `loadData`, at the start of `loadMore`, at the end of both page-1 handlers and after every load-more outcome. The footer cannot get stuck showing a stale message.

The load-more response handler treats null, non-zero codes and errors as failures. It deliberately does not call `mLoadingView.error()`. Once rows are on screen, a failed second page must not blank the content the user is reading. The loading view keeps its role for the first load and for reloads exactly as now, spinner gating by `isFirst` included. A code-0 answer with null or empty lists ends paging by setting `mHasMore` to false. A non-empty answer is appended, `mCurrentPage` moves to that page, and `mHasMore` is recomputed.

Take an example. The first response brings 10 items. Today the list shows 10 and nothing more can happen. With the change, `mCurrentPage` becomes 1, `mHasMore` is true (10 ≥ 10), and the footer reads "上拉加载更多". Scrolling to it calls `loadPageList(2, "10", …)`. If page 2 returns 4 items, the list grows to 14, `mCurrentPage` is 2, `mHasMore` is false and the footer reads "没有更多了". Any later scrolling sends nothing.

A second example is a first page of exactly 10 items with nothing after it. One extra request for page 2 goes out and comes back empty. `mHasMore` then turns false and the footer shows the end. That costs one request, but avoids trusting a count the response may not carry. If a first page of 3 items is returned instead, `mHasMore` is false immediately, and no second request is made even though `onScroll` fires during layout.

Other things must change to stay consistent. The comment above the request in `loadData` says page 1 is always requested. That remains true of a reload, but the comment needs to say that later pages come from scrolling. The comments inside `handleCatalogResponse` about keeping previous rows and about clearing before `addAll` get the same kind of update. The class declaration gains the scroll listener interface, and the imports gain `AbsListView` and `Gravity`. Nothing public changes. `loadData`, `startLoading`, `stopLoading` and the constructor keep their signatures, so the fragment that holds a `todayCdPopup` field is unaffected. Item clicks, the hit counting and the close button behave as before.

A test should pin down several behaviours. A short first page must not trigger a second request. A full page followed by a scroll to the footer must request page `mCurrentPage + 1` with "10" and append the rows. A failed load-more must leave the rows and the loading view alone, stop automatic retries, and retry on a footer tap. A load-more answer that arrives after `loadData` has been called again must be discarded. A successful reload must reset paging to page 1, with the old rows replaced and not duplicated.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +45,12 @@
 /**
  * 今日成都 详情列表 弹窗
  */
-public class PopupWindowTodayCd extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener,LoadingView.OnClickReloadListener {
+public class PopupWindowTodayCd extends PopupWindow implements View.OnClickListener,AdapterView.OnItemClickListener,LoadingView.OnClickReloadListener,AbsListView.OnScrollListener {
+	
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private Context mContext;
 	private LayoutInflater inflater;
@@ -83,6 +90,34 @@
 	 * 是否是第一次加载
 	 */
 	private boolean isFirst = true;
+	/**
+	 * 最后一次成功加载的页码，0 表示还没有数据
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * 是否还有下一页
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * 是否正在加载下一页
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * 上一次加载下一页是否失败，失败后需点击底部重试
+	 */
+	private boolean mLoadMoreFailed = false;
+	/**
+	 * 是否正在重新加载第一页
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Bumped by every loadData, so load-more answers that belong to an older list are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * 列表底部的加载状态
+	 */
+	private TextView mFooterView;
 	public PopupWindowTodayCd(Context context) {
 		super(context);
 		this.mContext = context;
@@ -122,9 +157,21 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		mFooterView = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(this);
+		mFooterView.setVisibility(View.GONE);
+		// The footer must be added before setAdapter, and is not selectable so onItemClick never
+		// receives it.
+		mListView.addFooterView(mFooterView, null, false);
+		
 		mAdapter = new TimeLineAdapter(mContext, mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		loadData();
 	}
 	
@@ -133,15 +180,29 @@
 		// current list visible, while a reload after a failed first load shows the spinner again.
 		if(isFirst)
 			startLoading();
-		// Page 1 is always requested, so each successful load replaces the list rather than
-		// appending to it.
+		// A reload always requests page 1, so each successful one replaces the list and restarts
+		// paging; later pages are appended by loadMore when the list is scrolled to the bottom.
+		// Bumping mRequestSeq drops any load-more still in flight, and no new page is requested
+		// until this request has answered.
+		mRequestSeq++;
+		mLoadingMore = false;
+		mLoadMoreFailed = false;
+		mRefreshing = true;
+		updateFooter();
 		ContentApi.getInstance().loadPageList(1,
-				"10",mCallBack);
+				String.valueOf(PAGE_SIZE),mCallBack);
 	}
 
 
 	@Override
 	public void onClick(View v) {
+		if (v == mFooterView) {
+			// 加载下一页失败后点击底部重试
+			if (mLoadMoreFailed && !mLoadingMore && !mRefreshing) {
+				loadMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close_btn:
             dismiss();
@@ -167,6 +228,79 @@
         }
     }
 	
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		mLoadingMore = true;
+		mLoadMoreFailed = false;
+		updateFooter();
+		final int seq = mRequestSeq;
+		final int page = mCurrentPage + 1;
+		ContentApi.getInstance().loadPageList(page,
+				String.valueOf(PAGE_SIZE), new JsonObjectCallback() {
+			@Override
+			public void onResponse(Object response) {
+				handleMoreResponse(seq, page, (SingleResult<ConListData>) response);
+			}
+			@Override
+			public void onError(Call call, Exception error) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoadingMore = false;
+				mLoadMoreFailed = true;
+				updateFooter();
+			}
+		});
+	}
+	
+	/**
+	 * Appends one further page. Failures only change the footer, so the rows already on screen
+	 * and the loading view stay as they are.
+	 */
+	private void handleMoreResponse(int seq, int page, SingleResult<ConListData> response) {
+		// A reload started after this request; its page 1 decides the list now.
+		if (seq != mRequestSeq) {
+			return;
+		}
+		mLoadingMore = false;
+		if (response == null || response.getCode() != 0) {
+			LogUtils.e("--------->load more failed, page=" + page);
+			mLoadMoreFailed = true;
+		} else if (ObjTool.isNotNull(response.getData())
+				&& ObjTool.isNotNull(response.getData().getLists())
+				&& !response.getData().getLists().isEmpty()) {
+			mList.addAll(response.getData().getLists());
+			mCurrentPage = page;
+			mHasMore = response.getData().getLists().size() >= PAGE_SIZE;
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mHasMore = false;
+		}
+		updateFooter();
+	}
+	
+	/**
+	 * 根据加载状态刷新底部提示
+	 */
+	private void updateFooter() {
+		if (mList.isEmpty()) {
+			mFooterView.setVisibility(View.GONE);
+			return;
+		}
+		mFooterView.setVisibility(View.VISIBLE);
+		if (mLoadingMore) {
+			mFooterView.setText("正在加载...");
+		} else if (mLoadMoreFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (mHasMore) {
+			mFooterView.setText("上拉加载更多");
+		} else {
+			mFooterView.setText("没有更多了");
+		}
+	}
+	
 	 /**
 	  * The callback is a raw JsonObjectCallback, so the response arrives as Object and is cast to
 	  * the expected result type.
@@ -178,24 +312,30 @@
 			}
 			@Override
 			public void onError(Call call, Exception error) {
+				mRefreshing = false;
 				mLoadingView.error();
+				updateFooter();
 			}
 			public void handleCatalogResponse(SingleResult<ConListData> response) {
+				mRefreshing = false;
 				if (response == null) {
 					mLoadingView.error();
 					LogUtils.e("--------->response==null");
 				} else {
 					// Code 0 counts as success even when the data or lists are null. In that case
-					// the previous rows are kept, but the content layout is still shown.
+					// the previous rows and the current page are kept, but the content layout is
+					// still shown.
 					if (response.getCode() == 0) {
 						isFirst = false;
 						if (ObjTool.isNotNull(response.getData())
 								&&ObjTool.isNotNull(response.getData().getLists())
 								) {
 							// Clearing before addAll replaces the old rows; without it every
-							// reload would append duplicates.
+							// reload would append duplicates. Paging starts over from page 1.
 							mList.clear();
 							mList.addAll(response.getData().getLists());
+							mCurrentPage = 1;
+							mHasMore = response.getData().getLists().size() >= PAGE_SIZE;
 							mAdapter.notifyDataSetChanged();
 						}
 						stopLoading();
@@ -203,6 +343,7 @@
 						mLoadingView.error();
 					}
 				}
+				updateFooter();
 			}
 	}; 
 	
@@ -255,5 +396,25 @@
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * 滑动到底部时加载下一页
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so reaching it means the footer is on screen.
+		if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		// onScroll fires on every scroll step; after a failure only a tap on the footer retries.
+		if (mList.isEmpty() || !mHasMore || mLoadingMore || mRefreshing || mLoadMoreFailed) {
+			return;
+		}
+		loadMore();
+	}
+
 
 }
